Selecting Share or Download in this item screen's options menu does the work but still reports the tap as unhandled. Other handlers for the same menu ids could then act again, such as opening a second share chooser. Both ids should count as handled here.

Today onOptionsItemSelected acts on R.id.share by starting a chooser with this.item.shareText. On R.id.download, if the checks pass, it loads the current slider image through Glide and saves it. Whatever happens, it then returns super.onOptionsItemSelected(item). The comment above that return admits this even for the handled ids. The base Fragment implementation probably returns false. So a tap on Share or Download is reported as not consumed, and the menu dispatch probably goes on to any other fragment or handler that listens for the same id. That handler could open a second chooser or start another save.

One option is to wrap the whole method in a single if/else chain with one return at the end. I would rather return true directly after the share chooser starts, and return true for the download id just before the final super call. That keeps the existing download condition and the Glide callback exactly as they are, with no re-indenting, and makes it clear which ids this fragment owns. Any other id still goes to super.onOptionsItemSelected(item), so menu entries this fragment does not know about behave as before.

The download id needs one decision. The branch only runs when getContext() is non-null, this.item.images is non-null and the pager position is less than images.size(). If any check fails, nothing is saved. The tap is still meant for this screen, so I consume it anyway rather than passing it on to handlers that have nothing sensible to do with it. The stale comment about returning super for handled ids has to be rewritten. A test should check that share and download return true, including download when images is null, and that an unrelated id still gets the super result.

For example, tapping Share today opens the chooser and returns false. Afterwards it opens the chooser and returns true. Tapping Download while this.item.images is null does nothing and returns false today. Afterwards it still does nothing but returns true.

@@ -500,6 +500,8 @@
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             sendIntent.putExtra(Intent.EXTRA_TEXT, this.item.shareText);
             startActivity(Intent.createChooser(sendIntent, getString(R.string.list_share_chooser)));
+            // The share id is consumed here, so no other handler opens a second chooser.
+            return true;
         } else if (menuId == R.id.download && getContext() != null && this.item.images != null
                 && holder.sliderPager.getCurrentItem() < this.item.images.size()) {
             // Download runs only when a context exists, the images list is non-null and the pager
@@ -522,7 +524,12 @@
                 });
         }
 
-        // The super call is returned even for the share and download ids handled above.
+        // The download id is consumed even when no image could be picked, so no other handler
+        // acts on it as well; every other id still goes to the super call.
+        if (menuId == R.id.download) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
